In the live class list, the next page is requested only when the last visible row sits at one exact position near the end. A fast scroll can jump past it, leaving the user at the bottom with later classes never loaded. Scrolling down anywhere into the last three rows should load the next page. Scrolling up or a mere layout should not, and a downward pass should not keep re-requesting the same offset.

The scroll listener sets reachedBottom only when the last visible position equals the adapter's item count minus 3. onScrolled reports where the list is after each movement, not every row it crossed, so a quick fling can go from before that row to after it between two calls. The equality then never holds, and nothing requests the next page until the user happens to scroll back over that one row.

Take 20 rows, where the trigger position is 17. If one call sees a last visible position of 15 and the next sees 18, the present test compares 18 with 17 and stays false, and it is still false at 19, the very bottom. With an at-least comparison, 18 passes and the page at offset 20 is requested, assuming 20 entries are cached. The check against -1 has to stay: with a single row the threshold is -2, and a "no row visible" answer of -1 would otherwise satisfy the wider test.

Widening the comparison alone is not enough. RecyclerView also calls onScrolled with zero movement after a layout, and a short list that fits on the screen is always within its last three rows. Each new layout could then ask for another page with no gesture from the user. Requiring a positive dy avoids that. It also means that passing position 17 on the way up, which triggers a request today, no longer does, and neither does a layout that happens to land there. That seems right, since a user moving up is not asking for more.

The other consequence is at the real end of the data. Three positions now qualify instead of one, so once loadingMore is cleared, every further small downward movement could repeat a request that brought nothing new. I remember the offset last asked for and skip it if the cached size is still the same. I prefer this to a permanent "end reached" marker, because the listener cannot tell an exhausted list from a failed fetch. Scrolling up forgets the offset, so coming back down can retry. The memory lives in the listener itself, which is created anew in onViewCreated, so a rebuilt view starts clean. The pull-to-refresh handler fetches offset 0 directly through the view model and so does not pass through this check.

A test should drive onScrolled with 20 rows and 20 cached entries. A downward move landing on 18 should fetch offset 20 once, and one landing on 16 should fetch nothing. A zero or negative dy at 17 should fetch nothing either. After the loading flag clears with the cache still at 20, another downward move should stay silent until an upward one has happened, while a cache grown to 30 should allow offset 30 straight away.

@@ -49,6 +49,11 @@
     public String className;
     public ProgressDialog progressDialog5;
     public static final int ZERO = 0;
+    /**
+     * The next page is requested once the last visible row is one of this many final rows of the
+     * list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     public LiveClassFragment fragment;
     /**
      * True from the moment the scroll listener requests a page until one of the view callbacks
@@ -122,29 +127,39 @@
         ((SwipeRefreshLayout)binding.actionView).setOnRefreshListener(new com.amplifyframework.devmenu.ActionDispatcher(this));
 
         ((RecyclerView)binding.secondView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Offset of the last page requested on the current way down, or -1 if there is none.
+            private int requestedOffset = -1;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up allows the same offset to be requested again on the way back down.
+                if (dy < 0) requestedOffset = -1;
+                // Only downward movement loads more; the call made after a layout has a dy of 0.
+                if (dy <= 0) return;
                 int itemTotal = recyclerView.getAdapter().getItemCount();
                 boolean reachedBottom = false;
                 if (itemTotal != 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     Objects.requireNonNull(layoutManager);
                     int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Fires only when the last visible position equals exactly the item count
-                    // minus 3; with 20 items that is position 17, three rows before the end, and
-                    // -1 means no row is visible.
-                    if (lastPosition != -1 && lastPosition == recyclerView.getAdapter().getItemCount() - 3) {
+                    // A fast scroll can skip positions, so any of the final rows counts; with 20
+                    // items those are positions 17 to 19, and -1 means no row is visible.
+                    if (lastPosition != -1 && lastPosition >= itemTotal - LOAD_AHEAD_ROWS) {
                         reachedBottom = true;
                     }
                 }
                 // The flag keeps further scroll events from sending a second request before a
                 // callback resets it.
                 if(reachedBottom && !fragment.loadingMore){
-                    fragment.loadingMore = true;
                     NavigationLiveClassViewModel model = fragment.viewModel;
                     // The next page's offset is the size of the list already held for this class
                     // name, so 20 cached entries request from offset 20.
-                    model.fetchDanceLiveClasses(fragment, model.loadDanceLiveClasses(className).size(), className);
+                    int offset = model.loadDanceLiveClasses(className).size();
+                    // An unchanged size means the last request brought nothing new.
+                    if (offset == requestedOffset) return;
+                    requestedOffset = offset;
+                    fragment.loadingMore = true;
+                    model.fetchDanceLiveClasses(fragment, offset, className);
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
